The bar tests only check that a night-mode change made while the activity runs turns both system bars dark. Nothing checks that the bars turn light again when night mode ends, or that an activity created directly in night mode starts with dark bars. Both cases should be covered.

Today `startGoesEdgeToEdgeAndNightModeReRunsSetUp` checks one direction. It builds `MainActivity` in the default day configuration and asserts that `getSystemBarsAppearance() & LIGHT` equals `LIGHT`. It then applies "+night", calls `controller.configurationChange()`, and asserts the masked value is 0.

Two paths are left unchecked. The first is the return trip. A setup that only ever clears the light flags, and never sets them again, would still pass this test. The second is an activity whose very first create already happens under night. The bars then come straight from the initial setup rather than from a rerun triggered by a change. If the first setup ignored the night configuration, no current test would notice.

For the return trip, I extend the existing test rather than writing a new one. It already holds the `controller` and the `insets` reference, so undoing the change is just "+notnight" plus another `configurationChange()`. Under the present lines, the value after "+night" is 0 and the test moves straight on to building a second activity. With the new lines, applying "+notnight" must bring the masked appearance back to `LIGHT`. I put this before the second `buildActivity` call. That call still only checks `assertSame(cached, BarStyles.controller)`, so it is unaffected whether it runs in day or night.

For the cold start in night mode, I write a separate test that calls `RuntimeEnvironment.setQualifiers("+night")` before `Robolectric.buildActivity(MainActivity.class).setup()`. It then asserts that the masked appearance is 0. The qualifiers are probably reset between tests by the runner, so this does not leak into the other tests.

`BarStyles.controller` is static and may already be cached when this test runs. The first test checks its class and that later activities reuse it, not that it was created there, so test order does not matter. I do not use `ColorMapper` directly here, since `nightModeMeansDarkBars` already covers its night check in isolation. The new checks are about the activity applying that result to its window.

@@ -65,9 +65,24 @@
         RuntimeEnvironment.setQualifiers("+night");
         controller.configurationChange();
         assertEquals(0, insets.getSystemBarsAppearance() & LIGHT);
+        // "+notnight" swaps the night qualifier back out; the same setup must make both bars
+        // light again.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange();
+        assertEquals(LIGHT, insets.getSystemBarsAppearance() & LIGHT);
         // A second activity must leave the cached controller in place rather than replace it.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(cached, BarStyles.controller);
+    }
+
+    @Test
+    public void activityCreatedInNightModeStartsWithDarkBars() {
+        // Night applies before create here, so the first bar setup, not a later configuration
+        // change, must leave both light flags clear.
+        RuntimeEnvironment.setQualifiers("+night");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WindowInsetsController insets = activity.getWindow().getInsetsController();
+        assertEquals(0, insets.getSystemBarsAppearance() & LIGHT);
     }
 
     @Test
